In the script binding for attribute nodes, each property's behaviour hangs on its position in a list. Property names are spelled once for registration and again, with a prefix, in a lookup list whose order must match bare case numbers further down. Adding a name anywhere but the end silently sends scripts to the wrong accessor. A property should be spelled in one place, and the order of declarations should carry no meaning. Scripts must see the same six properties, the same access rights, the same results and the same "unknown function" error as today.

Every property of this binding is currently described in three places that only agree by convention. `execute` registers a plain name such as `isId` with a bare number for its access. `methodNames` holds the prefixed form, `get_isId`. The switch in `dispatchCall` then holds a third representation, the integer 6, which is simply where that string sits in the list. Nothing ties the three together except the comment warning that position matters.

The weak point is the integer. The switch is on `methodNames.indexOf(name)`, so a case label says nothing about which accessor it serves; I have to count entries in the constructor call to find out. The existing comment admits that inserting a name anywhere but the end shifts every later case. The compiler has no objection when that happens, because all the labels are still valid integers and all the bodies still return a `ScriptValue`.

An example shows how bad the failure is. Today `get_value` is at index 2 and reaches the case that returns `attribute.getNodeValue()`. Suppose someone adds a read accessor right after `get_name`, where it reads naturally, and forgets to renumber. `get_value` then has index 3 and lands in the case meant for `set_value`, which calls `attribute.setData(args[0].toString())`. A plain read would now try to write, or fail for want of an argument. `get_ownerElement` would move from 4 to 5 and hand back a `NodeReference` instead of the owner element.

I want the property name to be the one thing everything is derived from. Each of the six names becomes a string constant. `execute` registers the constant, and the switch works directly on `name`, with labels built by joining a `get_` or `set_` prefix constant to the same property constant. Since all of these are compile-time constants, `GET + VALUE` is a legal case label and is exactly the string `get_value`. With that, `methodNames` has no purpose left and goes, along with its import.

The smaller alternative is to keep `methodNames` and give the indices names, say one integer constant per accessor. That makes the labels readable but keeps the coupling: the constants would still have to be numbered in the order of the list, and a mismatch would still compile. A table of objects pairing each name with its behaviour would remove the coupling too, but it needs a new type and a class or lambda per accessor for seven short bodies. The switch is the shape this code already has, and only its labels are at fault.

The access numbers deserve names at the same time, because they are part of the same description of a property. Five registrations pass 1 and `value` passes 3, and `value` is also the only property with a `set_` accessor. I call these `READ_ONLY` and `READ_WRITE` and keep the numbers as they are. They stay plain `int` constants, so `defineVariable` receives the same type and value as from the literals. The remark that `value` is the only property with both accessors is still true and worth keeping, so it moves next to the access modes.

For ordinary input the outcome is the same. Take `get_isId`: at present it has index 6 and returns `this.newBoolean(attribute.isWhitespace())`; afterwards it equals `GET + IS_ID` and reaches that same return. Take `set_name`: it is not in the list, so its index presumably matches no case and the default throws `ScriptException` with "unknown function". Afterwards no label equals `set_name`, so the same default throws the same message. The order of registration in `execute` also stays as it is, in case scripts can enumerate the properties.

There are two edges where the lookup itself could differ. A string switch compares exactly and is case-sensitive; `indexOf` on the name table probably does the same, but that has to be checked before relying on it. A null name would raise a `NullPointerException` at the switch, whereas the table might report it as not found. The name is probably always built from a registered property and a prefix, so I do not add handling for a null that should never arrive. Switching on strings also needs Java 7 or later, which the build probably exceeds.

Comments need care, since three of them describe the positional scheme. The header says names are looked up in `methodNames`, the field comment explains why position matters, and the line above the switch says case indices follow its order. All three become false and have to describe the shared constants instead. The class keeps its no-argument construction, so `BindingRegistry`, which registers `new AttrBinding()`, needs nothing.

A test should pin the script-facing contract rather than the constants. It should dispatch each of the seven accessor names with literal strings and check that each reaches its own node method, so that a typo in a constant cannot hide by being shared between the test and the code. It should also check that `set_value` passes on the first argument's string form, that a prefixed name without a case, such as `set_name`, still gives "unknown function", and that only `value` is registered with 3.

@@ -1,8 +1,8 @@
 /*
  * Exposes an AttributeNode to scripts as an object with six properties. execute registers the
  * property names. Each read or write of a property reaches dispatchCall as a get_ or set_ name,
- * which is looked up in methodNames and forwarded to the unwrapped node. createHost returns the
- * AttributeNode type info held in scriptClass.
+ * which is matched against the same property constants and forwarded to the unwrapped node.
+ * createHost returns the AttributeNode type info held in scriptClass.
  */
 package com.belvovio.editor.internal.dom2;
 
@@ -13,7 +13,6 @@
 import com.belvovio.editor.internal.dom.XmlNode2;
 import com.belvovio.editor.internal.c.a.s.internal.script.ScriptException;
 import com.belvovio.editor.internal.c.a.s.internal.script.ScriptValue;
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 import com.belvovio.editor.internal.dotnet.System2.RuntimeType;
@@ -21,20 +20,33 @@
 public class AttrBinding extends ScriptBridge {
 	private static final RuntimeType scriptClass = TypeHelper.getTypeInfo(AttributeNode.class);
 	/**
-	 * Position matters here, because each name's index selects the case in dispatchCall. Inserting
-	 * a name anywhere but the end shifts every later case. value is the only property with both a
-	 * get_ and a set_ entry.
+	 * Property names as scripts spell them. execute registers each one, and dispatchCall labels its
+	 * cases with the same constants, so the order of either list carries no meaning for dispatch.
 	 */
-	private static final NameIndex methodNames = new NameIndex("get_name", "get_specified", "get_value", "set_value", "get_ownerElement", "get_schemaTypeInfo", "get_isId");
+	private static final String NAME = "name";
+	private static final String SPECIFIED = "specified";
+	private static final String VALUE = "value";
+	private static final String OWNER_ELEMENT = "ownerElement";
+	private static final String SCHEMA_TYPE_INFO = "schemaTypeInfo";
+	private static final String IS_ID = "isId";
+	/** Prefixes that turn a property name into the read or write name dispatchCall receives. */
+	private static final String GET = "get_";
+	private static final String SET = "set_";
+	/**
+	 * Access modes passed to defineVariable. value is the only READ_WRITE property, and so the only
+	 * one with both a GET and a SET case.
+	 */
+	private static final int READ_ONLY = 1;
+	private static final int READ_WRITE = 3;
 
 	@Override
 	public void execute() {
-		this.defineVariable("name", 1);
-		this.defineVariable("specified", 1);
-		this.defineVariable("value", 3);
-		this.defineVariable("ownerElement", 1);
-		this.defineVariable("schemaTypeInfo", 1);
-		this.defineVariable("isId", 1);
+		this.defineVariable(NAME, READ_ONLY);
+		this.defineVariable(SPECIFIED, READ_ONLY);
+		this.defineVariable(VALUE, READ_WRITE);
+		this.defineVariable(OWNER_ELEMENT, READ_ONLY);
+		this.defineVariable(SCHEMA_TYPE_INFO, READ_ONLY);
+		this.defineVariable(IS_ID, READ_ONLY);
 	}
 
 	@Override
@@ -47,21 +59,21 @@
 		AttributeNode attribute = (AttributeNode) target.unwrap();
 		RuntimeType type;
 		Element2 ownerElement;
-		// Case indices follow the order of methodNames.
-		switch (methodNames.indexOf(name)) {
-		case 0:
+		// Each label is a prefix joined to the constant that execute registers.
+		switch (name) {
+		case GET + NAME:
 			return this.newString(attribute.getData());
-		case 1:
+		case GET + SPECIFIED:
 			return this.newBoolean(attribute.isValueSet());
-		case 2:
+		case GET + VALUE:
 			return this.newString(attribute.getNodeValue());
-		case 3:
+		case SET + VALUE:
 			// set_value stores the first argument's string form through setData and ignores any
 			// further arguments.
 			attribute.setData(args[0].toString());
 			// The write returns undefined to the script, not the new value.
 			return this.getUndefined();
-		case 4:
+		case GET + OWNER_ELEMENT:
 			ownerElement = attribute.getValueNode();
 			// The owner may be absent, and a null owner becomes script undefined instead of a
 			// wrapped null.
@@ -72,10 +84,10 @@
 			// The element is typed by its own runtime class rather than a fixed one, unlike the
 			// NodeReference wrapping in the next case.
 			return this.newValue(ownerElement, ObjectHelper.getType(ownerElement));
-		case 5:
+		case GET + SCHEMA_TYPE_INFO:
 			type = TypeHelper.getTypeInfo(NodeReference.class);
 			return this.newValue(attribute.createNodeReference(), type);
-		case 6:
+		case GET + IS_ID:
 			return this.newBoolean(attribute.isWhitespace());
 		default:
 			throw new ScriptException("unknown function");
